When a CAE item is saved as a new one, the code that prepares the save is longer than its rules need. The rule for which panel supplies a master form is written out twice, once for the item and once for the revision, so a fix to one can easily miss the other. The share flag is read with a null test that changes nothing and is settled well away from its declaration. Please state each rule once and keep the preparation short. What gets saved must stay exactly as it is today, including when a panel or the flag is absent.

The preparation for the save applies one rule to two master forms. For the item it fetches `itmForm` and `itemMasterFormStyleSheetPanel`, starts `itmFormComp` at null, then takes the component from the form panel if there is one, else from the stylesheet panel if there is one. For the revision it does the same thing with `itmRevForm`, `itemRevMasterFormStyleSheetPanel` and `itmRevFormComp`. The two stretches differ only in names and in which dialog getters they call, and a single comment above them has to explain both.

That is a real maintenance hazard, because the precedence matters: a form panel wins over a stylesheet panel, and null means neither exists. If someone changes the order or adds a third source for one form, nothing reminds them of the other. The names are close enough that a slip between `itmFormComp` and `itmRevFormComp` would also be hard to spot.

I want the rule in one private static method that takes the two panels and returns the form component or null. The dialog getters stay at the call site, since they are the only part that truly differs. Passing the dialog and a flag for item or revision would put the branching back inside the method, so I prefer handing over the panels themselves. It also keeps the locals `itmFormComp` and `itmRevFormComp`, so whatever uses them below needs no attention.

Order of evaluation is worth preserving, because the getters and component calls belong to UI objects that may do work when asked. Today the item panels are fetched and the item component is resolved before any revision panel is fetched. Two successive calls, each with its getters as arguments, give the same sequence. The component is also still fetched only from the panel that wins; when a form panel exists, `getComponent()` on the stylesheet panel is never called.

Take an item whose form panel is null and whose stylesheet panel holds form F. The present lines skip the first branch and set `itmFormComp` to F cast to `IMANComponentForm`; the new method skips its first test and returns F through the same cast. If the revision has neither panel, `itmRevFormComp` keeps its initial null today, and the method reaches its final return and gives null. With both panels present, the form panel's component is the result either way.

The share flag has a smaller version of the same clutter. `share` starts as false, and only inside the try is it overwritten, under `shareFlag != null && shareFlag instanceof Boolean`. The null test is redundant, since `instanceof` is already false for null. I can settle the value where it is declared, as `shareFlag instanceof Boolean && (Boolean) shareFlag`. `Boolean.TRUE` gives true and `Boolean.FALSE` gives false, as now; null gives false, and so does the string "true", because it is not a `Boolean`. Moving this ahead of the try is safe: the cast runs only after the type test succeeds, so the expression cannot throw and nothing slips past the catch.

The other thing to get right is exceptions. I don't want to guess which checked exceptions `getFormComponent()` and `getComponent()` declare, so the new method declares `throws Exception`. An `IMANException` raised inside it still surfaces within the try and reaches the same handler, which sets `successFlag` to false and rethrows; I catch nothing in the method. The enclosing method must allow an equally broad clause, which is worth confirming when it compiles. I also want the method's name to be specific enough that it is unlikely to collide with something inherited.

No caller has to adapt: a test builds the operation from a dialog, and that constructor is not involved. A test for this should pin the choice for each master form separately: form panel only, stylesheet panel only, both, and neither, checking which component the save receives. Using different components for the item and the revision would catch a swap between them. For the share flag, true, false, null and a non-Boolean object cover every outcome.

@@ -39,17 +39,13 @@
             System.out.println("SaveAsCAEItemRevOperation::createComponent()");
         }
 
-        boolean share = false;
+        // Anything other than a Boolean, null included, leaves sharing off.
+        boolean share = shareFlag instanceof Boolean && (Boolean) shareFlag;
         Registry reg = Registry.getRegistry(this);
         session.setStatus(reg.getString("savingAsItemRev") + " "
                 + itemName + " ...");
 
         try {
-            // Anything other than a Boolean leaves sharing off.
-            if (shareFlag != null && shareFlag instanceof Boolean) {
-                // The share flag is set only from a Boolean argument.
-                share = (Boolean) shareFlag;
-            }
             IMANComponentItemRevision target = (IMANComponentItemRevision) pasteTargets[0];
             // When the site preference "Allow_Copy_As_Revision" is "true" in any case and an item
             // with the new ID already exists, itemRevCreated is set true; otherwise it is left as
@@ -66,24 +62,13 @@
                 }
             }
 
-            // For each master form, a form panel wins over a stylesheet panel; with neither, null
-            // is passed to saveAsItem.
-            AbstractIMANForm itmForm = dialog.getItemMasterFormPanel();
-            AbstractRendering itemMasterFormStyleSheetPanel = dialog.getItemMasterFormStyleSheetPanel();
-            IMANComponentForm itmFormComp = null;
-            if (itmForm != null) {
-                itmFormComp = itmForm.getFormComponent();
-            } else if (itemMasterFormStyleSheetPanel != null) {
-                itmFormComp = (IMANComponentForm) itemMasterFormStyleSheetPanel.getComponent();
-            }
-            AbstractIMANForm itmRevForm = dialog.getItemRevMasterFormPanel();
-            AbstractRendering itemRevMasterFormStyleSheetPanel = dialog.getItemRevMasterFormStyleSheetPanel();
-            IMANComponentForm itmRevFormComp = null;
-            if (itmRevForm != null) {
-                itmRevFormComp = itmRevForm.getFormComponent();
-            } else if (itemRevMasterFormStyleSheetPanel != null) {
-                itmRevFormComp = (IMANComponentForm) itemRevMasterFormStyleSheetPanel.getComponent();
-            }
+            // A master form without any panel is passed to saveAsItem as null.
+            IMANComponentForm itmFormComp = resolveMasterFormComponent(
+                    dialog.getItemMasterFormPanel(),
+                    dialog.getItemMasterFormStyleSheetPanel());
+            IMANComponentForm itmRevFormComp = resolveMasterFormComponent(
+                    dialog.getItemRevMasterFormPanel(),
+                    dialog.getItemRevMasterFormStyleSheetPanel());
             // The result goes into newComp before the vault step, so a failure in setVaultMode
             // still lets the catch remove the new item.
             newComp = target.saveAsItem(itemId, revId, itemName, itemDesc,
@@ -135,4 +120,19 @@
             throw ex;
         }
     }
+
+    /*
+     * Returns the component of a master form. A form panel wins over a stylesheet panel; with
+     * neither, the result is null.
+     */
+    private static IMANComponentForm resolveMasterFormComponent(AbstractIMANForm formPanel,
+            AbstractRendering styleSheetPanel) throws Exception {
+        if (formPanel != null) {
+            return formPanel.getFormComponent();
+        }
+        if (styleSheetPanel != null) {
+            return (IMANComponentForm) styleSheetPanel.getComponent();
+        }
+        return null;
+    }
 }
